The main menu has four optional entries: search, resources, switch community and send feedback. Each one repeats the same block. It shows the entry and attaches the click handler guarded by the shared click trigger, or otherwise hides it. These four copies are nearly identical, so changing the show-or-hide or trigger rule means editing all of them and risks one drifting. I want that rule written once. Each optional entry should state only its condition and the action it opens. Visible behaviour must stay exactly the same.

Today initPreferences handles each optional entry with its own if/else. In the true branch it calls setVisible(true) on the Preference. It then attaches a lambda that returns false when EventQueue.getInstance().trigger(EventQueue.CLICK) fails, and otherwise calls the matching private handler and returns true. In the else branch it calls setVisible(false) and leaves any listener from an earlier run in place. The search, resources, switch community and send feedback blocks differ in only three things: the Preference field, the condition, and the handler method.

The duplication matters because this method reruns on every ProgramDataUpdatedEvent and SwitchProgramUpdateUIEvent. The correctness of each block depends on both branches touching visibility. If someone later edits one copy, for example forgetting the setVisible(false) half or changing how the trigger result is handled, that entry behaves differently from the other three, and nothing points to the mismatch.

I plan a single private method that takes the Preference, the boolean condition and a Runnable for the action. It calls setVisible with the condition and returns early when the condition is false. Otherwise it attaches the same trigger-guarded listener the blocks use now. Each call site becomes one statement that passes a method reference such as this::onNavSearchClicked. Since Runnable is in java.lang, no import is needed.

I considered folding the six always-visible entries (settings, explore, bookmarks, profile, invite, sign-out) into the same helper too. They carry the identical lambda, so that would remove even more repetition. I keep this change to the optional entries, which share the complete show, attach or hide shape, and leave the unconditional ones alone for now. Passing true to a show-or-hide helper for entries whose visibility comes from XML would also start overriding that XML visibility. That is a real behavioural difference the current code does not have.

Order of effects has to stay the same. The old true branch calls setVisible(true) before setOnPreferenceClickListener, and the helper does the same. The conditions are still evaluated at the same points, as arguments in the same sequence of calls. That includes StateManager.isResourcesEnable(getContext()) and AppStateManger.getIsMultitenant(). For send feedback, the expression cachedProgram != null && cachedProgram.getEnableWeldatraSupport() is passed as-is. Short-circuiting still prevents the null dereference, and the unboxing, if the getter returns a wrapper, happens exactly as it does in the existing && expression. When the condition is false, the helper does not clear the listener, which matches the old else branches.

Two comments need repair. The one at the top says each optional entry is set visible or hidden "in both branches", which stops being literal once the branches live inside the helper. I reword it to say each entry is shown or hidden on every run. The note that rerunning replaces rather than adds a listener belongs with the listener code, so it moves into the helper's documentation. The resources and send-feedback comments above their call sites still describe the conditions correctly.

Take an example where registration is not complete and the cached program is null. The old lines call mPrefSearch.setVisible(false) and mPrefSendFeedback.setVisible(false) and attach nothing. The new calls pass false, so the helper calls setVisible(false) on both and returns before attaching anything. Now take multitenant mode with the trigger returning false on a tap of switch community. The old listener returns false and onNavSwitchTeamSpaceClicked never runs. The helper's listener returns false the same way and never calls run on the Runnable.

A test should cover three things. First, rerunning initPreferences after a condition flips from true to false hides the entry. Second, a tap on a shown optional entry reports unhandled and opens nothing when the click trigger fails. Third, it calls the right handler exactly once when the trigger passes. These checks should run for each of the four entries, so a wrong method reference at one call site is caught. Nothing outside this class changes. newInstance, the constructor and the injected field stay as they are, so the container replacement and the member injection keep working.

@@ -136,25 +136,10 @@
     }
 
     private void initPreferences() {
-        // Each optional entry is set visible or hidden in both branches because this method reruns
-        // on events. An entry shown on an earlier run must be hidden again when its condition
-        // turns false.
-        if(AccountUtils.isRegistrationComplete()) {
-            mPrefSearch.setVisible(true);
-            // Rerunning replaces each listener rather than adding another, since a Preference
-            // holds a single click listener.
-            mPrefSearch.setOnPreferenceClickListener(preference -> {
-                // When the CLICK trigger returns false, the listener returns false, so the click
-                // counts as unhandled and nothing opens.
-                if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
-                    return false;
-                }
-                onNavSearchClicked();
-                return true;
-            });
-        } else {
-            mPrefSearch.setVisible(false);
-        }
+        // Each optional entry is shown or hidden on every run because this method reruns on
+        // events. An entry shown on an earlier run must be hidden again when its condition turns
+        // false.
+        bindOptionalPreference(mPrefSearch, AccountUtils.isRegistrationComplete(), this::onNavSearchClicked);
 
         // Settings, explore, bookmarks, profile, invite and sign-out always get listeners. Their
         // visibility is never changed here, so it comes from the XML.
@@ -176,18 +161,8 @@
 
         // The Resources entry appears only when StateManager reports resources enabled for this
         // context.
-        if (StateManager.isResourcesEnable(getContext())) {
-            mPrefResources.setVisible(true);
-            mPrefResources.setOnPreferenceClickListener(preference -> {
-                if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
-                    return false;
-                }
-                onNavResourcesClicked();
-                return true;
-            });
-        } else {
-            mPrefResources.setVisible(false);
-        }
+        bindOptionalPreference(mPrefResources, StateManager.isResourcesEnable(getContext()),
+                this::onNavResourcesClicked);
         mPrefBookmarks.setOnPreferenceClickListener(preference -> {
             if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
                 return false;
@@ -214,18 +189,8 @@
 
         // Switching community makes sense only in multitenant mode, so the entry is hidden
         // otherwise.
-        if (AppStateManger.getIsMultitenant()) {
-            mPrefSwitchCommunity.setVisible(true);
-            mPrefSwitchCommunity.setOnPreferenceClickListener(preference -> {
-                if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
-                    return false;
-                }
-                onNavSwitchTeamSpaceClicked();
-                return true;
-            });
-        } else {
-            mPrefSwitchCommunity.setVisible(false);
-        }
+        bindOptionalPreference(mPrefSwitchCommunity, AppStateManger.getIsMultitenant(),
+                this::onNavSwitchTeamSpaceClicked);
 
         mPrefSignOut.setOnPreferenceClickListener(preference -> {
             if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
@@ -237,18 +202,31 @@
         // Send-feedback needs the current program's cached data. If the cache returns null, the
         // entry is hidden until a later run finds data with support enabled.
         Program cachedProgram = ProgramsCacheUtil.getCachedProgramData(StateManager.getProgramId());
-        if (cachedProgram != null && cachedProgram.getEnableWeldatraSupport()) {
-            mPrefSendFeedback.setVisible(true);
-            mPrefSendFeedback.setOnPreferenceClickListener(preference -> {
-                if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
-                    return false;
-                }
-                onSendFeedbackClicked();
-                return true;
-            });
-        } else {
-            mPrefSendFeedback.setVisible(false);
+        bindOptionalPreference(mPrefSendFeedback,
+                cachedProgram != null && cachedProgram.getEnableWeldatraSupport(),
+                this::onSendFeedbackClicked);
+    }
+
+    /**
+     * Shows the optional entry when visible is true and hides it otherwise. A shown entry gets a
+     * click listener that runs onClick only after the shared CLICK trigger passes. Rerunning
+     * replaces the listener rather than adding another, since a Preference holds a single click
+     * listener. A hidden entry keeps whatever listener an earlier run attached.
+     */
+    private void bindOptionalPreference(Preference preference, boolean visible, Runnable onClick) {
+        preference.setVisible(visible);
+        if (!visible) {
+            return;
         }
+        preference.setOnPreferenceClickListener(pref -> {
+            // When the CLICK trigger returns false, the listener returns false, so the click
+            // counts as unhandled and nothing opens.
+            if(!EventQueue.getInstance().trigger(EventQueue.CLICK)) {
+                return false;
+            }
+            onClick.run();
+            return true;
+        });
     }
 
     /**
